Non-ASCII text in request and response bodies is handled wrongly. A POST body is always sent one byte per character, which mangles accented letters and other non-Latin text. This happens even when the caller's Content-Type header names a charset such as UTF-8. Response bodies are always decoded with the platform default charset, whatever charset the server declares. Both directions should honour the charset named in the relevant Content-Type header. When no usable charset is named, today's behaviour should stay unchanged, so existing callers that rely on it keep working.

The task writes a POST body through a DataOutputStream using writeBytes, which keeps only the low byte of each char. For plain ASCII that is harmless. For anything beyond Latin-1 it silently corrupts the payload, and even Latin-1 characters come out as single bytes that a server expecting UTF-8 will reject or misread. On the reading side, the response stream is wrapped in an InputStreamReader with no charset argument, so the platform default is used regardless of what the server says the body is encoded in.

The information needed to do better is already there. Callers pass request headers through headerParams, and a caller sending JSON will typically set Content-Type to something like "application/json; charset=utf-8". The response carries its own Content-Type, which HttpURLConnection exposes through getContentType. Neither value is consulted today.

I want a charset-aware path that only kicks in when a charset is actually declared. If I switched the request body to UTF-8 unconditionally, a server that has been receiving the current one-byte-per-char encoding for Latin-1 characters would start seeing different bytes without anyone asking for it. Honouring an explicit charset parameter changes behaviour only for callers who have already stated what they mean. The same reasoning applies to responses: with no declared charset the reader stays on the platform default, exactly as now.

I considered a new constructor parameter for the encoding. That would force a choice on subclasses like LoadAsyncHttp, which call the existing constructor, and it would duplicate information the headers already carry. Deriving the charset from Content-Type keeps the constructor untouched and makes the header the single source of truth.

The core piece is a small static helper that takes a Content-Type value and returns a Charset or null. It splits the value on semicolons and looks for a parameter whose name equals "charset", ignoring case. It trims whitespace and strips one pair of surrounding double quotes, since "charset=\"UTF-8\"" is legal. It then calls Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names, and both extend IllegalArgumentException. Catching that type and returning null makes an unusable charset fall back to the old behaviour instead of failing the request. A null Content-Type, a value with no parameters, or a parameter with no "=" all yield null as well.

For the request I need the caller's Content-Type out of headerParams. Header names are case-insensitive, and callers may write "content-type" or "Content-Type", so a second helper scans the entries with equalsIgnoreCase and returns the first match. When a charset comes back, the body is written with write(body.getBytes(charset)). Otherwise writeBytes stays, with its comment kept and narrowed to say it applies only when no charset is declared. The DataOutputStream, flush, and close-in-finally structure stays as it is.

For the response, getContentType is read once the status is known, and the InputStreamReader is built with the charset when one is found. This sits inside the existing null check on inputStream, so the case where getErrorStream returns null is untouched. The loop that appends lines without terminators is untouched too, so a body "a\nb" still comes back as "ab"; this task is about character decoding, not line handling.

Two examples show the difference. Take a POST with Content-Type "application/json; charset=utf-8" and body {"n":"é"}. Today the é goes out as the single byte 0xE9. With the new path it goes out as 0xC3 0xA9, which a UTF-8 server reads back as é. Now take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. Today, with a UTF-8 platform default as on Android, that decodes to the replacement character U+FFFD. With the new path it decodes to "é". A response with Content-Type "text/plain" and no charset decodes exactly as before.

Beyond the helpers and the two call sites, the only other changes are the java.nio.charset.Charset import and a sentence in the class comment noting that Content-Type charsets are honoured. No method signatures change, the Either/onPostExecute flow is unchanged, and HttpResponse still receives a String.

Tests should pin down the parser on several inputs: "text/html; charset=UTF-8", "text/html;charset=\"utf-8\"", upper-case "CHARSET", a value without a charset, a null value, and an unknown name like "charset=nope", where the last three must give null. End to end, a POST with a UTF-8 Content-Type and a non-ASCII body should arrive as correct UTF-8 bytes. A POST without a Content-Type should still send one byte per char. A response declaring ISO-8859-1 should decode 0xE9 to é. An error response whose getErrorStream is null should still give an empty body.

@@ -4,7 +4,8 @@
  * status, headers and body into an HttpResponse. Any exception is caught and returned as the right
  * side of an Either instead. onPostExecute switches on that side and calls onRequestEnded or
  * onError, which are empty hooks for subclasses to override. All settings are fixed when the task
- * is constructed.
+ * is constructed. A charset named in a Content-Type header is honoured when the request body is
+ * written and when the response body is read.
  */
 package com.garleno.sdk.commons.net;
 
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +59,48 @@
             result.put(key, connection.getHeaderField(key));
         }
         return result;
+    }
+
+    /**
+     * Returns the caller's Content-Type request header, matched without regard to case, or null.
+     */
+    private String getRequestContentType() {
+        for (Map.Entry<String, String> headerParamEntry : headerParams.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(headerParamEntry.getKey())) {
+                return headerParamEntry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or null when the
+     * value is null, names no charset, or names one this runtime does not support.
+     */
+    private static Charset getCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            final String trimmed = param.trim();
+            final int equalsIndex = trimmed.indexOf('=');
+            if (equalsIndex <= 0) {
+                continue;
+            }
+            if (!trimmed.substring(0, equalsIndex).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(equalsIndex + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -92,9 +136,15 @@
                     DataOutputStream writer = null;
                     try {
                         writer = new DataOutputStream(connection.getOutputStream());
-                        // writeBytes sends only the low byte of each char, so the body goes out as
-                        // one byte per character.
-                        writer.writeBytes(body);
+                        final Charset bodyCharset = getCharset(getRequestContentType());
+                        if (bodyCharset != null) {
+                            // The body is encoded in the charset the Content-Type header declares.
+                            writer.write(body.getBytes(bodyCharset));
+                        } else {
+                            // Without a declared charset, writeBytes sends only the low byte of
+                            // each char, so the body goes out as one byte per character.
+                            writer.writeBytes(body);
+                        }
                         writer.flush();
                     } finally {
                         if (writer != null) {
@@ -124,7 +174,12 @@
                     inputStream = connection.getInputStream();
                 }
                 if (inputStream != null) {
-                    bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                    // The body is decoded with the charset from the response Content-Type, or
+                    // with the platform default when none is declared or it is unsupported.
+                    final Charset responseCharset = getCharset(connection.getContentType());
+                    bufferedReader = new BufferedReader(responseCharset != null
+                            ? new InputStreamReader(inputStream, responseCharset)
+                            : new InputStreamReader(inputStream));
                 }
                 String line;
                 // readLine drops line terminators, so a body "a\nb" is stored as "ab".
